The onboarding checklist gives no summary of how far the user has come. The only way to tell how much is done is to look at each row and count, and a screen reader user has to step through the whole list. Show the overall progress above the rows, as a bar with the completed and total counts beside it. It should follow along if a check completes while the sheet is open, and a screen reader should meet it as one item. An empty checklist should look as it does today, and existing calls must keep working unchanged.

ChecklistWidget goes straight from its centred heading text to the loop that draws one CheckWidget per OnboardingCheck. Nothing between the two says how many checks are finished. The data is already there, because every check carries a completed flag, but the only place it reaches the user is inside the individual rows. A summary is therefore a presentation gap, and it needs no new information from outside.

SheetContent already has a value called progress, and it is tempting to reuse it. That would be wrong. According to its own comment it stays at 1 while the checklist shows and animates to 0 over 800 ms when the completion flag flips, so that the success screen's bar drains. It follows one Boolean and knows nothing about the number of completed checks. A checklist bar fed from it would look full from the start. I keep the two values separate and say so in the comment above the existing one, since two progress values in one file invite confusion.

The summary belongs in ChecklistWidget, directly above the rows, because that function already receives the whole list. I put the drawing into a small private composable, ChecklistProgress, which takes completedCount and totalCount as two Int values. It does not need the list itself, and plain integers make its inputs obvious. The counting stays at the call, where checklist.count and checklist.size sit side by side.

I considered making the summary optional through a Boolean parameter. ChecklistWidget takes its callback as the last parameter, which allows a trailing lambda. A new parameter after the callback would break any call in that form, and a new parameter before it would break any call that passes the callback by position. The summary is also useful for every non-empty checklist, so a switch would add risk for little gain. I show it always and leave the signature alone.

Take a checklist of five checks with two completed. Today the user sees the headings and then five rows, with no total anywhere. With the summary, completedCount is 2 and totalCount is 5, so the bar's target is 0.4 and the text beside it reads 2/5. If a third check completes while the sheet is open, the text changes to 3/5 at once and the bar moves from 0.4 to 0.6 over 300 ms. Because animateFloatAsState starts at its first target, the bar appears at 0.4 when the sheet opens and does not grow from zero.

The empty list needs care, because 0 divided by 0 in floating point gives NaN, which is not a sensible fraction for a progress indicator. SheetContent treats an empty list as complete, but its comment explains that the flag is set after the first composition, so ChecklistWidget can still be composed once with no checks. I guard the call with isNotEmpty, so an empty checklist draws its headings and no rows, just as the existing comment describes. The spacing under the summary is part of ChecklistProgress itself, so it disappears together with the bar.

A list that is complete from the beginning behaves in a similar way. On the first composition the summary has a target of 1 and reads 5/5 for five checks, and then the effect flips the flag and the success screen takes over. When the last check completes while the sheet is open, the bar heads for 1 just as the screen changes, so the user probably sees little of that final movement. I accept this, because delaying the success screen would change a behaviour that nobody needs changed. The success bar starts at 1 anyway, so a nearly full checklist bar leads into it naturally.

The visible count is built from the two numbers with a slash between them. A full sentence such as "two of five done" would read better, but it needs a translated string resource, and this change should stay within the file. Two numbers and a slash need no translation and fit in the narrow space beside the bar. If a localised phrase is wanted later, only the countText value has to change.

Accessibility deserves more than the default here. Left alone, a progress indicator and a text are separate semantics nodes, so a screen reader could stop on each of them. The indicator would also report the animated fraction, which is briefly between two real values. I replace the semantics of the whole row with clearAndSetSemantics. The row then exposes a contentDescription equal to the visible count and a ProgressBarRangeInfo from 0 to totalCount with completedCount as its current value. For the example that is a current value of 2 in a range of 0 to 5, and it does not depend on where the animation stands.

For the look I stay with what the file already uses. The bar takes the weight that is left in the row and keeps the default LinearProgressIndicator colours, the text uses body2 with the modest colour, and all gaps come from SpacingTokens. The 300 ms duration is shorter than the 800 ms of the completion animation on purpose, since completing a single check is a small step and should not compete with the celebration.

A Compose UI test should render ChecklistWidget with five checks, two of them completed, and look for a node whose content description is 2/5 and whose range info has current value 2 in the range 0 to 5. A second case should recompose with three completed checks and expect 3/5. A third should pass an empty list and assert that no node carries progress range info.

The descriptions have to follow as well. The overview at the top says that ChecklistWidget is one CheckWidget row per check, which no longer covers everything it draws, so I mention ChecklistProgress there. ChecklistWidget also gets a short KDoc of its own that names the headings, the summary and the rows in order. Callers will notice only one difference, which is the extra row above the checks whenever the list is not empty.

@@ -1,10 +1,10 @@
 /*
  * Renders an onboarding checklist inside a modal bottom sheet and replaces it with a success
  * screen once every check is done. ChecklistBottomSheet hosts SheetContent, which shows either
- * ChecklistWidget (one CheckWidget row per check) or SuccessWidget, depending on a remembered
- * completion flag. A tapped row or the success button passes an action up to ChecklistBottomSheet,
- * which hides the sheet first and only then reports the action through onDismiss. Dismissing the
- * sheet any other way reports null.
+ * ChecklistWidget (ChecklistProgress above one CheckWidget row per check) or SuccessWidget,
+ * depending on a remembered completion flag. A tapped row or the success button passes an action
+ * up to ChecklistBottomSheet, which hides the sheet first and only then reports the action through
+ * onDismiss. Dismissing the sheet any other way reports null.
  */
 package unnamed
 
@@ -47,6 +47,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -151,6 +155,10 @@
     }
 }
 
+/**
+ * Draws the two headings, the overall progress and then one row per check. Only the rows react to
+ * taps. The progress is a plain summary of the completed flags in the checklist.
+ */
 @Composable
 fun ChecklistWidget(checklist: List<OnboardingCheck>, onAction: (action: OnboardingCheck.Action?) -> Unit) {
     Column(
@@ -179,6 +187,14 @@
             color = MaterialTheme.colorScheme.modest,
             textAlign = TextAlign.Center
         )
+        // An empty checklist has no progress to show. Skipping it here also keeps a zero total out
+        // of the division inside ChecklistProgress.
+        if (checklist.isNotEmpty()) {
+            ChecklistProgress(
+                completedCount = checklist.count { it.completed },
+                totalCount = checklist.size
+            )
+        }
         // isLast is true only for the final index. An empty checklist draws the two headings and
         // no rows.
         checklist.forEachIndexed { index, onboardingCheck ->
@@ -192,6 +208,49 @@
 }
 
 /**
+ * Shows how many checks are done as a bar with a "completed/total" count beside it. The bar
+ * animates when completedCount changes while the sheet is open. totalCount must be above zero.
+ */
+@Composable
+private fun ChecklistProgress(completedCount: Int, totalCount: Int) {
+    val countText = "$completedCount/$totalCount"
+
+    // The first value is taken as it is, so the bar does not grow from zero when the sheet opens.
+    val fraction by animateFloatAsState(
+        targetValue = completedCount.toFloat() / totalCount,
+        animationSpec = tween(durationMillis = 300),
+        label = ""
+    )
+
+    // The row replaces the semantics of its children, so a screen reader meets a single item. It
+    // reports the real count and never a fraction from the middle of the animation.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SpacingTokens.space24)
+            .clearAndSetSemantics {
+                contentDescription = countText
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completedCount.toFloat(),
+                    range = 0f..totalCount.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = countText,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colorScheme.modest
+        )
+    }
+}
+
+/**
  * Switches between the checklist and the success screen. The switch happens one way only, once the
  * checklist reports every check completed.
  */
@@ -201,7 +260,9 @@
     // screen stays once shown.
     val isPageComplete = remember { mutableStateOf(false) }
 
-    // Starts at 1 while the checklist shows. When the flag flips, the value animates from 1 to 0
+    // Drives the success screen's bar only. ChecklistProgress animates its own fraction, because
+    // this value follows the completion flag and not the number of completed checks. It starts at
+    // 1 while the checklist shows. When the flag flips, the value animates from 1 to 0
     // over 800 ms, so the success screen's bar drains. The effect sets the flag after the first
     // composition, so even an already-complete list shows the full animation.
     val progress by animateFloatAsState(
